Zooming to a route can fail for long routes or routes near a pole or the antimeridian. The padded box around the steps is always widened about its centre, usually to three times its size, with no regard for where the globe ends. A route spanning 10° to 60° latitude asks for a corner at 110°, which is not a valid latitude. Longitudes can likewise run past ±180°. The padded box should stay within valid coordinates and simply stop at the poles or the antimeridian. A scale factor that is zero, negative or not finite should be rejected outright instead of producing a flipped or meaningless box.

ZoomRect takes the extreme latitudes and longitudes of the steps and stores them as a low corner, first, and a high corner, second. It then calls scale. That is scale(3) for most boxes, or a larger factor when the corner distance is above zero and under 20 / 3. scale computes the centre and the half-extents, multiplies the half-extents by factor, and writes the four results straight into the stored LatLng objects through setLatitude and setLongitude. Nothing limits those results. For a small city route that is harmless. For a long route, tripling the height easily pushes a corner past 90° or below -90°.

Take steps at latitudes 10 and 60 and longitudes 0 and 20. The corner distance is far above 20, so the constructor calls scale(3). The latitude centre is 35 and the half-extent is 25, so the new range is -40..110. The longitude centre is 10 and the half-extent is 10, giving -20..40. The setter calls run in order: first gets -40 and -20, then second.setLatitude(110) is called. The Mapbox LatLng setter probably rejects a latitude above 90 with an IllegalArgumentException. If so, the constructor throws from inside scale after first has already been changed, and the caller that builds the camera update never gets a box at all. Even if the setter accepted it, a latitude of 110 has no meaning on the map.

Longitudes have the same problem. A route between longitudes 100 and 170 has centre 135 and half-extent 35, so tripling gives 30..240. The caller puts both corners into a LatLngBounds.Builder and hands the result to CameraUpdateFactory.newLatLngBounds. A longitude of 240 would probably be wrapped by the bounds handling, and the camera would then frame a region quite different from the route. The box should end at the edge of the coordinate space.

My fix is to trim each new edge to its valid range inside scale. Latitudes go to -90..90 and longitudes to -180..180, and only then are the values written into the corners. With the first example the box becomes -40..90 by -20..40, and the route stays fully inside with padding on every side, less on the one that meets the pole. With the second example the longitudes become 30..180. I put the bounds in named constants beside MINIMUM_BOUNDING_BOX_DIAGONAL and SCALE_FACTOR, declared the same way. Two small private helpers apply them, so scale still reads as compute, then assign.

I considered another option: shifting the box away from the pole so that it keeps its full height instead of being cut. That would move the route off-centre for no visual gain, because there is nothing beyond the pole to show. Independent trimming is simpler and easier to predict. The trimming sits in scale and not in the constructor because scale is public. Anyone calling it again on an existing box should get the same guarantee, and the constructor already routes every non-empty case through it.

Trimming changes one promise of scale: the centre stays fixed only while no edge is trimmed. I will rewrite its javadoc to say so, and extend the worked example with the 10..60 case. The class header comment describes the enlargement, and the comment above the branch in the constructor covers the zero-diagonal case. Both gain a sentence about trimming so they stay true. The existing example of latitudes 10..12 scaled by 3 to 8..14 is unaffected, because nothing there reaches a bound.

While I am making scale a safe operation, I will also make it reject a factor that is NaN, infinite, or not greater than zero, with an IllegalArgumentException. A negative factor currently swaps the edges, so first ends up above second and the low/high corner contract the class header states is broken. A factor of zero collapses the box. NaN propagates into the setters. An infinite factor multiplied by a zero half-extent yields NaN, and NaN would pass straight through the trimming because Math.min and Math.max return NaN. The constructor only ever passes 3 or a finite ratio of 20 to a positive diagonal. So the check never triggers on today's path, except for a diagonal so tiny that the ratio overflows, where the current code already fails inside the setters.

Some cases stay as they are. An empty step list still returns early with null corners. A single repeated point still has zero extents, and scaling leaves it a single point, which trimming does not touch. A route whose own points lie on both sides of the antimeridian is still measured by plain minimum and maximum longitude, so its box spans the long way round. Solving that requires a different way of measuring the extent and is a separate concern. The fields, getters and the in-place mutation of the returned LatLng objects are unchanged, so the caller that reads getFirst and getSecond into the bounds builder works exactly as before.

A test should check several cases. Steps at latitudes 10 and 60 with longitudes 0 and 20 should yield corners of (-40, -20) and (90, 40) instead of throwing. Steps at longitudes 100 and 170 should give a second longitude of exactly 180 and a first of 30. A small route far from any edge should scale exactly as it does today. Calling scale with 0, -1, NaN or positive infinity should throw IllegalArgumentException and leave both corners unchanged, since the check comes before any assignment.

@@ -3,7 +3,9 @@
  * latitudes and longitudes, stores them as a low corner and a high corner, then enlarges the box
  * about its centre through scale. A box whose corner distance is under 20 is enlarged by at least
  * that ratio so that tiny routes still get usable room; any other box has its width and height
- * tripled.
+ * tripled. The enlarged box is trimmed to valid coordinates, so its latitudes stay within -90..90
+ * and its longitudes within -180..180 even for long routes or routes near a pole or the
+ * antimeridian.
  */
 package android.calterix.com.library.mapbox.map.routeManager;
 
@@ -17,6 +19,10 @@
 
     private final int MINIMUM_BOUNDING_BOX_DIAGONAL = 20;
     private final double SCALE_FACTOR = 3;
+    private final double MIN_LATITUDE = -90;
+    private final double MAX_LATITUDE = 90;
+    private final double MIN_LONGITUDE = -180;
+    private final double MAX_LONGITUDE = 180;
 
     /**
      * An empty list returns early and leaves both corners null, so getFirst and getSecond then
@@ -48,7 +54,8 @@
         double diagonal = first.distanceTo(second);
         // Example: a diagonal of 5 gives 20 / 5 = 4, above 3, so scale(4); a diagonal of 10 gives
         // 2, which is raised to 3. A diagonal of 0 (all points equal) takes the else branch, and
-        // scaling zero extents leaves the box a single point.
+        // scaling zero extents leaves the box a single point. Either way scale trims the enlarged
+        // box to valid coordinates.
         if (diagonal > 0 && diagonal < MINIMUM_BOUNDING_BOX_DIAGONAL) {
             double diff = MINIMUM_BOUNDING_BOX_DIAGONAL / diagonal;
             if (diff < SCALE_FACTOR)
@@ -60,11 +67,19 @@
     }
 
     /**
-     * Keeps the centre fixed and multiplies each half-extent by factor, e.g. latitudes 10..12 with
-     * factor 3: centre 11, half-extent 1, new range 8..14. It changes the stored LatLng objects in
-     * place, so LatLng references already returned by the getters change too.
+     * Multiplies each half-extent by factor about the centre, e.g. latitudes 10..12 with factor 3:
+     * centre 11, half-extent 1, new range 8..14. Each new edge is then trimmed to -90..90 for
+     * latitude and -180..180 for longitude, e.g. latitudes 10..60 with factor 3 give -40..110,
+     * trimmed to -40..90; the centre therefore stays fixed only while no edge is trimmed. It
+     * changes the stored LatLng objects in place, so LatLng references already returned by the
+     * getters change too.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or not greater than 0; the
+     *                                  corners are left unchanged in that case
      */
     public void scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+            throw new IllegalArgumentException("factor must be a finite number greater than 0, was " + factor);
         LatLng center = new LatLng(first.getLatitude() + (second.getLatitude() - first.getLatitude()) / 2,
                 first.getLongitude() + (second.getLongitude() - first.getLongitude()) / 2, 0.0);
         double diffLatitude = (second.getLatitude() - first.getLatitude()) / 2;
@@ -75,10 +90,25 @@
         double newLonFirst = center.getLongitude() - (diffLongitude * factor);
         double newLonSecond = center.getLongitude() + (diffLongitude * factor);
 
-        first.setLatitude(newLatFirst);
-        first.setLongitude(newLonFirst);
-        second.setLatitude(newLatSecond);
-        second.setLongitude(newLonSecond);
+        first.setLatitude(clampLatitude(newLatFirst));
+        first.setLongitude(clampLongitude(newLonFirst));
+        second.setLatitude(clampLatitude(newLatSecond));
+        second.setLongitude(clampLongitude(newLonSecond));
+    }
+
+    /**
+     * Limits a latitude to -90..90, so that a box grown past a pole ends at it.
+     */
+    private double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Limits a longitude to -180..180, so that a box grown past the antimeridian ends at it
+     * instead of describing a longitude that the map has to wrap.
+     */
+    private double clampLongitude(double longitude) {
+        return Math.max(MIN_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
     }
 
     public LatLng getFirst() {
